Some answers from the pre-5.0 SONET port adapter do not come from the port. Port size and trunk port are always 0, a test access point is always reported absent, framing and CRC are always zeros, and the UPSR selector question with a DRI choice always throws. A caller cannot tell a fixed 0 from a real one, or learn beforehand that a question will be refused. Let callers ask, for each question this adapter handles, whether the port answers it, the answer is fixed, or it is unsupported. Existing return values and the exception must stay as they are.

The adapter presents an old SONET port as an ITdmPortModel, and its own class comment admits that the result is mixed: most calls go straight to the wrapped model, while a few return fixed values or throw FeatureNotSupported. That is a reasonable way to fit an older model to a newer interface. The trouble is that the distinction lives only in comments. Nothing a caller can evaluate at run time says which group a given method belongs to.

The fixed answers are the more misleading half. getPortSize and getADMobTrunkPort both return a literal 0, hasTestAccessPoint returns false, and findFramingCRC builds a list holding two zeros. Each of these is a perfectly legal value of its type, so a screen or a report that shows it presents it as a fact about the port. The comment in findFramingCRC even warns that the zeros should not be taken as read from the port, yet it offers callers no means of acting on that warning.

The refused question has the opposite problem. isUpsrSelectorPresent with a boolean argument throws for both true and false, so the only way to discover that it is unsupported is to call it and handle the exception. Code that wants to grey out a field or skip a column has to use a failure as its probe, which is awkward when the answer never varies.

What I want, then, is a description of the adapter that callers can query. It needs three outcomes rather than a yes or no, because a caller treats a fixed value differently from a refusal: the first is safe to call but should not be believed, the second should not be called at all. An AnswerSource enum with WRAPPED_PORT, FIXED_VALUE and NOT_SUPPORTED says exactly that.

The questions themselves need names too. I consider using method names as strings, but a misspelt string would only fail at run time, and the two forms of isUpsrSelectorPresent share one name while behaving differently. A PortProperty enum avoids both problems, and its constructor requires a source for every constant, so no question can be listed without its origin. The overload that takes the DRI choice gets its own constant, UPSR_SELECTOR_DRI_CHOICE, separate from UPSR_SELECTOR.

The other route would be to change the answers: return -1 for an unknown size, or throw from every method that has nothing to read. I reject it. Callers that receive 0 or false today may well depend on getting an ordinary value, and a new exception from getPortSize would break them in order to inform them. Keeping the results and adding a separate way to ask about them lets existing code carry on and lets interested code do better.

I also think about listing only the exceptional questions and treating anything absent as answered by the port. That is shorter, but a caller could then never ask about an ordinary property and get a positive answer, and a forgotten entry would look the same as a genuine one. Listing all seventeen makes the claim explicit: twelve come from the wrapped port, four are fixed and one is refused.

Two methods expose the table. getAnswerSource takes one property and returns its source, which suits code about to show a single value. getPropertiesFrom takes a source and returns every property that has it, which suits code deciding in one go what to hide. Neither needs the wrapped model, so asking costs no call to the port. I make them instance methods because callers hold an adapter object, and the question reads naturally as one about that port.

A concrete case is the port size. Under the present lines getPortSize() gives 0, and there is nothing further to ask. Under the new lines it still gives 0, and getAnswerSource(PortProperty.PORT_SIZE) gives FIXED_VALUE, so a display can show the size as unknown. For isUpsrSelectorPresent(true), the call throws FeatureNotSupported both before and after, with the same message, but getAnswerSource(PortProperty.UPSR_SELECTOR_DRI_CHOICE) now gives NOT_SUPPORTED without anything being thrown.

The set form behaves just as plainly. getPropertiesFrom(AnswerSource.FIXED_VALUE) holds PORT_SIZE, ADMOB_TRUNK_PORT, TEST_ACCESS_POINT and FRAMING_CRC, in that order, because an EnumSet iterates in declaration order. Asking for NOT_SUPPORTED gives a set of one. Each call builds a fresh set, so a caller that removes entries for its own use affects nobody else.

The literal zeros deserve a name at the same time. A bare 0 in three methods looks as though it might have been measured, so I give it one constant, UNREAD_NUMBER, and use it in getPortSize, getADMobTrunkPort and both entries of the framing list. Its value is 0, so every result is unchanged. The return comment on findFramingCRC currently promises the framing and crc for a port, which is not true of a list of fixed zeros, so that wording has to be corrected as well.

The weak spot of any such table is drift: someone could later make getPortSize read a real value and leave its entry saying FIXED_VALUE. I could generate the answers from the table, but the methods return an int, a boolean and a list, and the machinery for that would outweigh four trivial methods. Instead the comments at the fixed and refused methods name their property, so whoever changes one is pointed at the entry that must change with it.

On compatibility, the constructor keeps its signature, and the adapter factory goes on creating this class with a SONET port model and a node adapter exactly as it does now. The new methods belong to this class and not to ITdmPortModel, so a caller holding only the interface has to check the type first. Widening the interface would oblige its other implementers to answer too, which is a larger decision than this need justifies. Passing null to getAnswerSource fails with a NullPointerException, which is fair for a question that names no property.

A test should pin the agreement between table and behaviour rather than the table alone. With a wrapped port that fails on any call, the four fixed methods should still return 0, 0, false and a list of two zeros, and each of their properties should report FIXED_VALUE. The boolean selector form should throw for both arguments while its property reports NOT_SUPPORTED. Finally, the sets for the three sources should be disjoint and together contain every PortProperty, and altering a returned set should leave the next one intact.

@@ -12,20 +12,89 @@
 import sellatix.cms.model.WrongInterfaceType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts an ISonetPortModel to ITdmPortModel; most calls go straight to the wrapped model, while a
- * few return fixed values or throw FeatureNotSupported.
+ * few return fixed values or throw FeatureNotSupported. Callers that need to know which of these
+ * applies can ask {@link #getAnswerSource} before they use or show an answer.
  */
 public class OldSonetPortModelAdapter extends OldPortModelAdapter implements ITdmPortModel {
 
+  /** Where the answer to a question about the port comes from. */
+  public enum AnswerSource {
+    /** The wrapped SONET port is asked. */
+    WRAPPED_PORT,
+    /** The same value is always returned; the wrapped port is not asked. */
+    FIXED_VALUE,
+    /** The question is refused with FeatureNotSupported. */
+    NOT_SUPPORTED
+  }
+
+  /** The questions handled by the methods of this class, each with the source of its answer. */
+  public enum PortProperty {
+    BLSR_PROVISION(AnswerSource.WRAPPED_PORT),
+    ELEMENT_MODEL(AnswerSource.WRAPPED_PORT),
+    OPTICAL_PROTECTION(AnswerSource.WRAPPED_PORT),
+    SONET_DCC_TERMINATION(AnswerSource.WRAPPED_PORT),
+    ORDERWIRE(AnswerSource.WRAPPED_PORT),
+    EXPRESS_ORDERWIRE(AnswerSource.WRAPPED_PORT),
+    LOCAL_ORDERWIRE(AnswerSource.WRAPPED_PORT),
+    UPSR_SELECTOR(AnswerSource.WRAPPED_PORT),
+    /** The form of the UPSR selector question that takes excludeDRI. */
+    UPSR_SELECTOR_DRI_CHOICE(AnswerSource.NOT_SUPPORTED),
+    PORT_ACTIVE(AnswerSource.WRAPPED_PORT),
+    ONE_PLUS_ONE_PORT_ACTIVE(AnswerSource.WRAPPED_PORT),
+    PORT_IS(AnswerSource.WRAPPED_PORT),
+    LINE_MODEL(AnswerSource.WRAPPED_PORT),
+    PORT_SIZE(AnswerSource.FIXED_VALUE),
+    ADMOB_TRUNK_PORT(AnswerSource.FIXED_VALUE),
+    TEST_ACCESS_POINT(AnswerSource.FIXED_VALUE),
+    FRAMING_CRC(AnswerSource.FIXED_VALUE);
+
+    private final AnswerSource source;
+
+    PortProperty(AnswerSource source) {
+      this.source = source;
+    }
+  }
+
+  // Returned wherever a number is not read from the port.
+  private static final int UNREAD_NUMBER = 0;
+
   public OldSonetPortModelAdapter(ISonetPortModel model, OldNodeModelDelegateAdapter nodeModelAdapter) {
     super(model, nodeModelAdapter);
   }
 
   ISonetPortModel getOldModel() {
     return (ISonetPortModel) getOldPortModel();
+  }
+
+  /**
+   * Tells whether a property is read from the wrapped port, fixed by this adapter or refused.
+   * The wrapped port is not called to find out.
+   * @param property the property in question
+   * @return the source of the answer for that property
+   */
+  public AnswerSource getAnswerSource(PortProperty property) {
+    return property.source;
+  }
+
+  /**
+   * Lists the properties whose answers come from the given source.
+   * @param source the source to look for
+   * @return a new set in the order of PortProperty, which the caller may change
+   */
+  public Set<PortProperty> getPropertiesFrom(AnswerSource source) {
+    Set<PortProperty> properties = EnumSet.noneOf(PortProperty.class);
+    for (PortProperty property : PortProperty.values()) {
+      if (property.source == source) {
+        properties.add(property);
+      }
+    }
+    return properties;
   }
 
   @Override
@@ -85,7 +154,7 @@
   @Override
   public boolean isUpsrSelectorPresent(boolean excludeDRI) {
     // Only the no-argument form is passed through; the excludeDRI form always throws
-    // FeatureNotSupported.
+    // FeatureNotSupported. Callers can check PortProperty.UPSR_SELECTOR_DRI_CHOICE beforehand.
     throw new FeatureNotSupported("isUpsrSelectorPresent(boolean excludeDri) is not supported on pre-5.0 versions.");
   }
 
@@ -116,22 +185,26 @@
    * Always 0; nothing is read from the wrapped model.
    */
   public int getPortSize() {
-    return 0;
+    // Listed as PortProperty.PORT_SIZE.
+    return UNREAD_NUMBER;
   }
 
   @Override
   public int getADMobTrunkPort() {
-    return 0;
+    // Listed as PortProperty.ADMOB_TRUNK_PORT.
+    return UNREAD_NUMBER;
   }
 
   @Override
   public boolean hasTestAccessPoint() {
-    // Always false, so callers never see a test access point on these ports.
+    // Always false, so callers never see a test access point on these ports. Listed as
+    // PortProperty.TEST_ACCESS_POINT.
     return false;
   }
 
   /**
-   * @return the framing and crc for a port
+   * Does not ask the wrapped port; listed as PortProperty.FRAMING_CRC.
+   * @return fixed values in the places of the framing and crc for a port
    * [Frame, CRC]
    */
   @Override
@@ -139,8 +212,8 @@
     // Always a new two-element list [0, 0] in [Frame, CRC] order; callers may index 0 and 1 but
     // should not take the zeros as read from the port.
     List l1 = new ArrayList();
-    l1.add(Integer.valueOf(0));
-    l1.add(Integer.valueOf(0));
+    l1.add(Integer.valueOf(UNREAD_NUMBER));
+    l1.add(Integer.valueOf(UNREAD_NUMBER));
     return l1;
   }
 }
